When the department ranking request fails, the screen only shows a toast and stays empty. The only way to try again is to leave and reopen the screen. After a failure, users should be able to retry on the spot.

On failure, `onError` in `httpOnNextListener` calls `super.onError(e)` and then `ToastUtils.showLong(e.getMessage())`. Nothing else happens. The recycler never gets an adapter, so the list stays blank. No control on the screen sends the request again, and the navigation title is plain text with no click listener. The request goes out only once, from inside the title-matching branch of `onCreate`, so a single timeout leaves a dead screen until the user presses back.

The retry should resend exactly what `onCreate` sends. That includes the column headings, the right API class and the "0" or "1" tag that `onNext` parses for `SortAdapter`. Copying the two request branches into a helper would duplicate a dozen lines. Keeping the built API object around for reuse would need its base type, which this class does not use today. Calling the activity's `recreate()` reruns `onCreate` with the same intent. The "title" extra is still there, so the same branch runs again with no duplicated logic. The title is the natural thing to tap, since it already names which ranking is shown, and the right nav button stays hidden.

I attach the click listener inside `onError`, so tapping the title does nothing in the normal case. The first thing the listener does is clear itself. A quick double tap can then only trigger one `recreate()`. The recreated activity starts with a fresh title view that has no listener, and it gets one again only if its own request fails. The class header comment says a failure shows a toast, so I extend it to mention the retry. A test should check three things: a failure followed by a title tap sends a new request of the same kind with the same tag; a success leaves the title without a click listener; and a second tap does nothing.

Take the title "回复率排行" and a request that fails with the message "timeout". Today the user sees a long toast "timeout", and tapping the title does nothing. After the change the toast is the same. Tapping the title recreates the screen, the headings are set again to 留言数/已回复/回复率, and a new `MsHuifulvApi` goes out with the data tag "0".

@@ -2,7 +2,8 @@
  * Shows a ranking of departments, where the intent "title" selects both the column headings and
  * which of two requests runs: the reply-rate ranking or the satisfaction ranking. The listener's
  * data slot carries "0" or "1" with the request so that onNext can tell SortAdapter which ranking
- * it is showing. A failed request shows its message in a long toast.
+ * it is showing. A failed request shows its message in a long toast, and after that a tap on the
+ * title recreates the screen so the same request is sent again.
  */
 package com.talratix.ui.livelihood.activities;
 
@@ -104,6 +105,15 @@
         public void onError(Throwable e) {
             super.onError(e);
             ToastUtils.showLong(e.getMessage());
+            // Only after a failure does the title become tappable; recreating the screen reruns
+            // onCreate with the same intent, so the same ranking is requested again.
+            navTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navTitleView.setOnClickListener(null);
+                    recreate();
+                }
+            });
         }
     };
 }
